On the search screen, Back ignores the tags the user has turned on. With several tags selected, one Back press goes straight to the scSearch_BACK handling and abandons the whole refinement, although people expect Back to take one step back. While tags the user tapped on are still selected, each Back press should deselect the most recently selected one, update the search as a tap on that tag would, and scroll the list to its top. These presses should send no back event and show no ad. Once none are left, Back should behave as it does today. Rotation must not lose the order.

Today onBackPressed does one thing. It calls AppContextHolder.handleClick with "scSearch_BACK" and AdType.INTERSTITIAL, and the callback runs SearchControllerLambda with index 2. The search state is never consulted. I assume that this controller leaves the screen, because that is the only sensible meaning here, but its body still has to be checked.

Tag taps, on the other hand, build up state. onTagClick maps over the tag list, gives the matched tag the opposite of the passed selected flag, and writes a new SearchState with the same wallpapers. Each tap is a refinement of the search, and a user can stack several of them. The only way to take one off is to find that tag and tap it again, while Back throws away all of them at once.

Take two tags, nature and cars, both unselected. The user taps nature and then cars, and both calls pass selected as false, so both tags are stored as true. One Back press under the present lines logs scSearch_BACK and runs the index 2 controller. Under the new lines the first press stores cars as false, the second stores nature as false, and only the third reaches the scSearch_BACK call.

The state alone cannot tell me which tag to take off. SearchTagState offers a tag and a selected flag, and the list order is the display order, not the order of the taps. Deselecting the last selected tag in the list would often remove the wrong one: if cars is tapped before nature but stands after it, Back would drop cars first. Clearing every tag at once needs no order, but it is nearly as blunt as leaving. So I need to remember the tap order separately.

I first consider a full history in which every tap is a step and Back undoes steps one by one. That behaves badly when someone toggles the same tag. Tapping nature on, off and on again would leave three steps, and Back would switch the tag off, on and off before it finally leaves. An ordered list of the selected tags is better. Selecting a tag moves it to the end and deselecting it forgets it, so the number of extra Back presses never exceeds the number of tapped tags that are selected.

Where this list lives matters. A plain field in the fragment would be lost on rotation, because the fragment instance is recreated, while searchViewModel comes from viewModels() and survives. The tags would then still be selected, but Back would leave at once. Writing the order to the saved instance state would need Tag to be storable in a Bundle, and I do not know that it is. A small ViewModel obtained through the same viewModels() delegate has the same lifetime as SearchViewModel, so the order and the tags it describes are kept and dropped together.

SearchTagOrder has no constructor arguments, so the default factory should be able to create it, also in a fragment that uses Hilt. I make the class internal and not private, because a private top-level class is package-private on the JVM and the factory could not instantiate it reliably. It stays beside the fragment, since nothing else has a use for it.

The remembered order can go out of date. The tag list may be replaced by a fresh load, or a tag may be deselected by some other writer of the flow. For that reason takeLatest does not trust its own list. It removes entries from the end until it finds a tag that is present and selected in the states passed to it, and it returns null when the list runs out. If cars is gone after a reload and nature is still selected, one Back press skips cars silently and deselects nature. A press never appears to do nothing.

A tag that arrives already selected, without a tap, is not in the order. Back leaves such a tag alone and goes on to the present handling. I think this is right, because the user has made no step that could be taken back. It also keeps Back from consuming presses on a screen that the user has only just opened.

Both paths have to write the state in the same way, so I move the mapping into setTagSelected. It still matches tags by equality, leaves the other tags as they are and carries the wallpapers over. onTagClick passes it !selected, so a tap with selected false stores true, just as the current copy call does. Back passes false. Whatever reacts to a tapped tag therefore reacts to a deselection by Back as well, because both arrive as a new SearchState in the same flow.

There is a lifecycle trap in the tap path. viewModels() is lazy, and its first access fails when the fragment is already detached. The action given to handleClick may perhaps run later than the tap, and if that action were the first to touch the order, it could throw where the present code does not. I therefore read tagOrder into a local value before calling handleClick. The tap is recorded only inside the action, so a tap whose action never runs leaves no trace in the order.

A Back press that only takes off a tag does not go through AppContextHolder. scSearch_BACK stands for the existing back action, and sending it for an inner step would inflate that count. An interstitial in the middle of refining a search would also be out of place. Reusing scSearch_Tag_Click would count taps that nobody made. The comment at the top of the file says that all back presses go through AppContextHolder, so it has to be narrowed to those that leave the screen.

The user may be far down the list when pressing Back, with the tags out of sight, and would then see the results change for no visible reason. Scrolling to position 0 brings the start of the list into view, where the header rows are. getRecyclerView() can return null, so the call is a safe one, and the tag is deselected even when there is no list to scroll. Ordinary tag taps do not scroll, because the user has the tag in front of them at that moment.

The signature of onTagClick stays the same, so the tag row item that calls it with a tag and its selected flag keeps working as it is. Tests should pin down the order first: after selecting nature, cars and then nature again following a deselection, takeLatest returns nature, then cars, then null. A second case passes states that lack the latest tag and expects the earlier one. A fragment test should check that Back with one tapped tag writes false for it without calling handleClick, that the next press does call it, and that the order survives recreation. It is also worth checking whether a back button in the header calls onBackPressed, because it would then step through the tags too.

@@ -1,8 +1,9 @@
 /*
  * A search screen whose list is rebuilt from the fragment-scoped SearchViewModel's searchState.
  * Rendering adds the header rows, then the wallpapers with a spacer row before certain positions,
- * then the footer rows. Wallpaper taps, tag taps and back presses each go through AppContextHolder
- * with an event name before their action runs. A tag tap writes a new SearchState into the flow.
+ * then the footer rows. Wallpaper taps, tag taps and back presses that leave the screen each go
+ * through AppContextHolder with an event name before their action runs. A tag tap writes a new
+ * SearchState into the flow, and so does a back press while tapped tags are still selected.
  * Tag loading is started from launchCollectors under the fragment's lifecycle.
  */
 package com.wp3.screens.search
@@ -18,6 +19,7 @@
 import app.ui.base.BackPressHandler as ListScreen
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.wp3.features.tags.Tag
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -35,6 +37,35 @@
 import app.di2.BrowseViewModel
 import kotlinx.coroutines.Job
 
+/**
+ * The tags the user has selected on one search screen, in the order of the taps. It is a ViewModel
+ * so that it lives as long as the fragment-scoped SearchViewModel whose tags it refers to.
+ */
+internal class SearchTagOrder : ViewModel() {
+
+    private val tapped = mutableListOf<Tag>()
+
+    /**
+     * A selected tag moves to the end, and a deselected one is forgotten.
+     */
+    fun onTagChanged(tag: Tag, selected: Boolean) {
+        tapped.remove(tag)
+        if (selected) tapped.add(tag)
+    }
+
+    /**
+     * Removes and returns the latest tag that is still selected in the given states, or returns
+     * null when there is none. Later tags that are missing or no longer selected are dropped.
+     */
+    fun takeLatest(states: List<SearchTagState>): Tag? {
+        while (tapped.isNotEmpty()) {
+            val tag = tapped.removeAt(tapped.lastIndex)
+            if (states.any { it.tag == tag && it.selected }) return tag
+        }
+        return null
+    }
+}
+
 class SearchFragment : BaseHiltFragment<FragmentSearchBinding, SearchViewModel>(), ListScreen {
 
     companion object {
@@ -48,6 +79,10 @@
     @JvmField var searchJob: Job? = null
 
     private val searchViewModel: SearchViewModel by viewModels()
+    /**
+     * Scoped like searchViewModel, so the tap order survives a rotation together with the tags.
+     */
+    private val tagOrder: SearchTagOrder by viewModels()
     val sharedViewModel: BrowseViewModel by activityViewModels()
     /**
      * Resolves to the fragment-scoped model, while sharedViewModel is scoped to the activity.
@@ -115,7 +150,13 @@
     }
 
 
+    /**
+     * Takes off the tapped tags one by one, latest first, and leaves only when none is selected.
+     */
     override fun onBackPressed() {
+        // A press that only deselects a tag sends no event and shows no ad.
+        if (deselectLatestTag()) return
+
         // Logs the back event, then runs the index 2 controller with whatever the callback
         // receives.
         AppContextHolder.handleClick("scSearch_BACK", AdType.INTERSTITIAL) { SearchControllerLambda(this, 2).invoke(it) }
@@ -161,18 +202,43 @@
     }
 
     /** A tag tap ("scSearch_Tag_Click") flips that tag in the search state; the search follows. */
+    fun onTagClick(tag: Tag, selected: Boolean) {
+        // Resolved before the click is handled, because a view model cannot be created any more
+        // once the fragment is detached.
+        val order = tagOrder
+        AppContextHolder.handleClick("scSearch_Tag_Click") {
+            // The tag becomes the opposite of the passed selected flag, not of its stored one.
+            order.onTagChanged(tag, !selected)
+            setTagSelected(tag, !selected)
+        }
+    }
+
+    /**
+     * Deselects the tag that was tapped on last and scrolls to the header rows, so that the change
+     * is in view. Returns false when no tapped tag is selected any more.
+     */
+    private fun deselectLatestTag(): Boolean {
+        val tag = tagOrder.takeLatest(searchTagStates()) ?: return false
+        setTagSelected(tag, false)
+        getRecyclerView()?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Tags match by equality, and other tags keep their state. The wallpapers are carried over
+     * unchanged, so only the tag list changes in the new state.
+     */
+    private fun setTagSelected(tag: Tag, selected: Boolean) {
+        val state = viewModel.searchState
+        val tags = searchTagStates().map { if (it.tag == tag) it.copy(selected = selected) else it }
+        state.value = SearchState(tags, state.value.wallpaper)
+    }
+
+    /**
+     * The list is cast without a check, so its elements must really be SearchTagState.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun onTagClick(tag: Tag, selected: Boolean) {
-        AppContextHolder.handleClick("scSearch_Tag_Click") {
-            val state = viewModel.searchState
-            // Tags match by equality. The matched tag becomes the opposite of the passed selected
-            // flag, not of its stored one, and other tags keep their state.
-            val tags = (state.value.tags as List<SearchTagState>).map { if (it.tag == tag) it.copy(selected = !selected) else it }
-            // The wallpapers are carried over unchanged, so only the tag list changes in the new
-            // state.
-            state.value = SearchState(tags, state.value.wallpaper)
-        }
-    }
+    private fun searchTagStates(): List<SearchTagState> = viewModel.searchState.value.tags as List<SearchTagState>
 
     override fun onDestroyView() {
         searchJob?.cancel()
